importScripts only ever loads its first argument, and only when that argument is a String. The standard worker form, importScripts("a.js", "b.js"), silently drops every script after the first. All String arguments should be loaded together, in the order they are given.

Method index 1 of execute handles importScripts. Today it looks at args[0] and nothing else. If that argument is a String, it splits the text on the literal "./" and keeps the second part when there is one. It then calls KonyJavaScriptVM.requireScripts with a one-element array and a new ImportScriptsCallback. Every later argument is ignored. Scripts written against the usual importScripts contract pass several paths in one call, so they lose everything after the first path without any sign of it. requireScripts already takes a String array, so the restriction comes only from this branch.

I want to run the same path handling on each argument, collect the results in order, and make a single requireScripts call with the whole array. Calling requireScripts once per argument is the obvious alternative, but it would also create one callback per script. That would probably change how the load sequence is reported back, compared with a single batch. One call keeps a single ImportScriptsCallback per importScripts call, as today. I collect into a java.util.ArrayList because the count of usable arguments is not known in advance, so the file needs that import.

Edge cases:
- Arguments that are not Strings are skipped, as a non-String first argument is skipped today.
- If no argument is a String, requireScripts is not called at all, which matches today's behaviour for an empty or non-String call.
- The method still returns null, because result is never assigned in this branch.
- The "./" handling stays exactly as it is and is now applied to each argument.

A test should cover these cases:
- Several paths, checking both their order and the prefix stripping.
- A non-String first argument followed by a String.
- A call with no Strings, where no load should happen.

Examples:
- importScripts("./lib/a.js", "b.js") today loads only "lib/a.js". After the change it passes "lib/a.js" and "b.js" in one array.
- importScripts(5, "c.js") today loads nothing. After the change it loads "c.js".
- A single call such as importScripts("a.js") gives the same one-element array as before.

@@ -12,6 +12,8 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 import com.solvavo.vmintf.KonyJavaScriptVM;
+
+import java.util.ArrayList;
 
 public final class GlobalFunctionsLibrary implements Library {
     private static Library delegate = null;
@@ -65,18 +67,25 @@
                 break;
             }
             case 1: {
-                if(args.length > 0) {
-                    if(args[0] instanceof String) {
-                        jsPath = ((String)args[0]);
+                // Every String argument names a script and they are loaded in the given order;
+                // arguments that are not Strings are ignored.
+                ArrayList<String> filenames = new ArrayList<String>();
+                for(int i = 0; i < args.length; ++i) {
+                    if(args[i] instanceof String) {
+                        jsPath = ((String)args[i]);
                         // The pattern matches the literal "./", so "./lib/a.js" splits into "" and
                         // "lib/a.js" and the second part is used, while "a.js" yields one part and
                         // is used whole.
                         String[] pathParts = jsPath.split("\\./");
                         filename = pathParts.length > 1 ? pathParts[1] : jsPath;
-                        // Loading is handed to the callback, so importScripts itself returns null;
-                        // a missing or non-String argument is ignored.
-                        KonyJavaScriptVM.requireScripts("require.kam", new String[]{filename}, new ImportScriptsCallback(this));
+                        filenames.add(filename);
                     }
+                }
+
+                // Loading is handed to the callback, so importScripts itself returns null;
+                // when there is no String argument nothing is loaded.
+                if(!filenames.isEmpty()) {
+                    KonyJavaScriptVM.requireScripts("require.kam", filenames.toArray(new String[filenames.size()]), new ImportScriptsCallback(this));
                 }
                 break;
             }
